Every call in the report data access class starts by assembling the same three opening parameters (user name, password and system id) and then prints the list with the same masking loop. The credential block and the masking expression are written out three times over. A change to how credentials are sent or masked has to be made identically in every copy, and a missed copy would send or print something different from the rest. The class should build the shared parameters and print the list in one place each, with no change to what is sent or printed.

Right now traer, traerInforme and modificar each create an empty ArrayList of Parametro and add usuario from paciente.getUsr().getNombreUsuario(), contraseña from paciente.getUsr().getContraseña(), and sistema from Propiedades.sistema, in that order. Only after that do they append what is specific to each call: clienteId and an optional pacienteId in traer, informeId in traerInforme, and the serialized report as informe in modificar. Each method then runs the same for loop, printing name, colon, space and value, with the value swapped for **** when the name equals contraseña.

So there are three copies of a four-line prefix and three copies of a four-line loop that contains the masking condition. Nothing is broken today, but the duplication is the weak spot. Suppose a fourth method is added and its author copies the loop from an older habit without the masking ternary, or spells the parameter name slightly differently in one of the copies. That method would then print the password in clear while the others do not, and nothing would warn about it. The one explanatory comment about masking sits only inside traer, so the other two copies carry no explanation of why the ternary is there.

I will add two private static helpers. parametrosBase(Persona paciente) returns a fresh list already holding usuario, contraseña and sistema. imprimirParametros(ArrayList<Parametro> parametros) holds the single copy of the masking loop. Each public method begins from parametrosBase, adds its own entries in the same order as before, keeps its own header and footer println calls where they are, and calls imprimirParametros in place of its loop. The headers stay in the methods because they differ: traer and traerInforme both print "------InformeDAL traer-------", while modificar prints its own banner followed by the url line. Moving the headers into the helper would mean passing a title and an optional url, which is more configuration than the saving justifies.

I also considered one helper that both builds and prints the list and takes the extra parameters as varargs. traer adds pacienteId only when hijo is not null, and the printing has to happen after every entry has been added, so such a helper would have to accept a partly built list anyway. Two small helpers keep each method readable from top to bottom and leave its control flow as it is, including the try blocks and the way modificar calls llamadaHTTP outside its try so that a failure reaches the caller.

The wire format must not change, because the web service reads these parameters by name and probably by position. With parametrosBase the first three entries are still usuario, contraseña and sistema in that order, and the extra entries follow them as before. For traer with a non-null hijo whose code is 7, the list is still usuario, contraseña, sistema, clienteId, then pacienteId with value 7. With a null hijo it still stops at clienteId. For traerInforme(ruiz, 1) the list is usuario, contraseña, sistema, informeId=1, and the log shows "usuario: " followed by the name, "contraseña: ****", the sistema line, and "informeId: 1", line for line the same as the current loop prints. For modificar the informe entry still carries the JSON from mapper.writeValueAsString, and the url line still comes before the parameters.

Each call to parametrosBase returns a new list, so no state is shared between calls. It is still safe to call these methods from more than one thread, as it is today, where each method makes its own list. The Parametro constructor receives the same expressions as now, so whichever overload it resolves to for Propiedades.sistema stays the same. The "// Parametros para WebService" comments stay where they are, in front of the method-specific additions. The masking comment that lived in traer moves onto imprimirParametros and is reworded: it currently names usuario, sistema and clienteId as printing in clear, and clienteId is not a parameter of every call, so it should now say that every parameter other than contraseña prints in clear. The class header comment still holds as written.

Callers in the business layer and the existing test call the three public methods with unchanged signatures and get the same results. A useful test would capture standard output around traerInforme and assert that the contraseña line reads exactly "contraseña: ****" and that the informeId line shows the id passed in. It would also be worth checking, through a stubbed web service call, that the parameter names arrive in the order usuario, contraseña, sistema, followed by the method-specific ones.

@@ -27,28 +27,42 @@
 	private static String url = Propiedades.getUrlConexionWSTurnero() + "/WSInforme/";
 	
 	/**
+	 * Builds the parameter list every call starts with: the user's credentials and the system id.
+	 */
+	private static ArrayList<Parametro> parametrosBase(Persona paciente) {
+		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
+		parametros.add(new Parametro("usuario", paciente.getUsr().getNombreUsuario()));
+		parametros.add(new Parametro("contraseña", paciente.getUsr().getContraseña()));
+		parametros.add(new Parametro("sistema", Propiedades.sistema));
+		return parametros;
+	}
+	
+	/**
+	 * Logs each parameter as name: value and replaces only the value of the one named
+	 * contraseña with ****, so every other parameter prints in clear.
+	 */
+	private static void imprimirParametros(ArrayList<Parametro> parametros) {
+		for (int i = 0; i < parametros.size(); i++) {
+			System.out.println(parametros.get(i).getNombreParametro() + ": "
+					+ ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
+		}
+	}
+	
+	/**
 	 * The optional hijo narrows what is sent: when it is null, only credentials, system and client
 	 * id go out; otherwise its code is added as pacienteId.
 	 */
 	public static ArrayList<Informe> traer(Persona paciente, Paciente hijo) {
-		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
+		ArrayList<Parametro> parametros = parametrosBase(paciente);
 		
 		// Parametros para WebService
-		parametros.add(new Parametro("usuario", paciente.getUsr().getNombreUsuario()));
-		parametros.add(new Parametro("contraseña", paciente.getUsr().getContraseña()));
-		parametros.add(new Parametro("sistema", Propiedades.sistema));
 		parametros.add(new Parametro("clienteId", Propiedades.clienteId));
 		if(hijo != null){
 			parametros.add(new Parametro("pacienteId", hijo.getCodigo()));
 		}
 		
 		System.out.println("------InformeDAL traer-------"); 
-		// Logs each parameter as name: value and replaces only the value of the one named
-		// contraseña with ****, so usuario, sistema and clienteId print in clear.
-		for (int i = 0; i < parametros.size(); i++) {
-			System.out.println(parametros.get(i).getNombreParametro() + ": "
-					+ ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
-		}
+		imprimirParametros(parametros);
 		System.out.println("------FIN-------");
 		
 		ArrayList<Informe> informes = null;
@@ -64,18 +78,12 @@
 	}
 	
 	public static Informe traerInforme(Persona paciente, int informeId) {
-		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
+		ArrayList<Parametro> parametros = parametrosBase(paciente);
 		// Parametros para WebService
-		parametros.add(new Parametro("usuario", paciente.getUsr().getNombreUsuario()));
-		parametros.add(new Parametro("contraseña", paciente.getUsr().getContraseña()));
-		parametros.add(new Parametro("sistema", Propiedades.sistema));
 		parametros.add(new Parametro("informeId", informeId));
 		
 		System.out.println("------InformeDAL traer-------"); 
-		for (int i = 0; i < parametros.size(); i++) {
-			System.out.println(parametros.get(i).getNombreParametro() + ": "
-					+ ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
-		}
+		imprimirParametros(parametros);
 		System.out.println("------FIN-------");
 		
 		Informe informe = null;
@@ -100,19 +108,13 @@
 		ObjectMapper mapper = new ObjectMapper(); 
 		String objetoJson = mapper.writeValueAsString(informe);
 		
-		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
+		ArrayList<Parametro> parametros = parametrosBase(paciente);
 		// Parametros para WebService
-		parametros.add(new Parametro("usuario", paciente.getUsr().getNombreUsuario()));
-		parametros.add(new Parametro("contraseña", paciente.getUsr().getContraseña()));
-		parametros.add(new Parametro("sistema", Propiedades.sistema));
 		parametros.add(new Parametro("informe", objetoJson));
 		
 		System.out.println("-----------InformeDAL modificar------------");
 		System.out.println("url: " + url );
-		for (int i = 0; i < parametros.size(); i++) {
-			System.out.println(parametros.get(i).getNombreParametro() + ": " 
-					+ ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
-		}
+		imprimirParametros(parametros);
 		System.out.println("-----------------------------------------------------");
 		// This call sits outside the try block, so a failure of the HTTP call itself goes straight
 		// to the caller and no stack trace is printed here.
